The scan tests for refused codes (a GEDE: code, a BORROWMACHINE: code and plain text) can pass without showing that the code was refused. They look for a detail screen as soon as the loading screen is finishing, so anything that arrives later goes unnoticed. They never look at the scan history, and they would also pass if no book could be found at all. Make each of them fail when a refused code opens a book, even late, or leaves a history record, and when an ordinary ISBN scan would not have worked either. Keep every present check.

The three refusal tests all have the same shape. They load a code, wait until the loading screen reports that it is finishing, then assert RESULT_CANCELED and that no next activity was started. The names promise more than that: a library code is not searched as an ISBN, a borrow machine code ends without a book, and plain text is refused. I want the assertions to carry those names.

The first weakness is timing. The helper that loads a code idles the looper only until isFinishing is true, and its own comment says the screen works asynchronously. The plain-text test already admits that work can follow the finish, because it waits for the toast separately. The success test does the same for the history record. Yet the GEDE: and BORROWMACHINE: tests call getNextStartedActivity straight after load returns. A lookup whose answer is still queued at that moment is not seen.

The second weakness is that the expected outcome is also the default one. RESULT_CANCELED is what an Android activity reports when nobody sets a result, and a null next activity is what you get when nothing works. If the book were missing from the stand-in data, or the lookup were broken altogether, all three tests would stay green. They need something that proves a book could have been opened under the same conditions.

The third is the history. The success test checks that a scanned book is kept, but no refusal test checks that a refused code is not. A wrong entry there would be a visible fault for a user, and at present nothing in these tests would notice it.

Take the GEDE: code, which contains 9787040396638, the very ISBN the success test scans. Suppose the loading screen finishes first and a stray lookup then posts the intent for 1001 to the main looper. Under the present lines load returns, the result is canceled, the next activity is null, and the test passes. Under the new lines the looper is idled before those checks, so the queued intent is delivered and the null assertion fails.

Now take hello with a lookup that never finds anything. Today the result is canceled, the toast reads ISBN不合法, nothing is started, and the test passes. With the new check the same steps pass, but the plain scan of 9787040396638 that follows starts no detail screen, or never finishes, and the test fails there. That is the right answer, since in such a state the refusal proves nothing.

So I want one shared check for a refused scan. It idles the main looper, asserts the canceled result and the absence of a started activity, asserts that the history count is 0, and then scans the known ISBN as a control. The control has to open the detail for 1001 and bring the history to 1. Finally it asks the refused screen once more for a started activity. By then a whole second scan has run, so a slow answer to the first has had a fair chance to surface.

The control needs exactly what the success test already asserts after its camera step: the target class, the dxid, the wait for one record and the title 高等数学. I move those assertions into a helper and let the success test call it with the decoded text, so both places state one expectation. Nothing is lost there. I only add a non-null assertion on the intent, because without it a missing detail screen shows up as a NullPointerException instead of a readable failure.

I considered a fixed sleep before the negative checks. It would slow every run and still depend on a guess about how long is enough. Merely idling the looper in load would be smaller, but it covers only work already queued on the main thread and does nothing about a lookup that cannot succeed. The control scan addresses both, and it uses the same load helper, so no new machinery is needed.

Order matters in the plain-text test. ShadowToast only gives the latest toast, and the control scan could show one of its own, so the ISBN不合法 comparison has to come before the shared check. The early RESULT_CANCELED assertion in that test can stay where it is. Within the shared check the history has to be read before the control scan, since afterwards a count of 1 is expected.

The history count of 0 relies on the store starting empty, which setUp arranges by nulling the store singletons. The comment there ties this to the first test only, so I widen it to cover the refusal tests as well. That a refused code writes no record is my inference from the flow: the record holds a book, and these codes yield none. It still has to be checked against the loading screen. If it does keep refused codes on purpose, that is a decision to settle before trusting this assertion.

Some limits remain. A lookup on another thread that outlasts the whole control scan would still escape, and a stray record for the same book might probably be merged with the control's record and leave the count at 1. I accept that, because the count of 0 before the control and the repeated look at started activities cover the likelier cases. What the tests should pin down is simple: a refused code opens nothing and records nothing, while the next ordinary scan still opens the book and is the only entry kept. The helpers declare throws Exception, as the tests that call them already do.

@@ -9,6 +9,7 @@
 package com.gartetor.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,7 +64,7 @@
         StandIn.start();
         ScholarData.clear();
         // Nulling the store singletons makes the scan history start empty, which the expected
-        // count of 1 in the first test depends on.
+        // counts depend on: 1 after a scanned book, 0 after a refused code.
         RssDatabaseManager.instance = null;
         ScannedRecordStore.instances = null;
         UserPreferences.setSchoolId(app, 21);
@@ -121,6 +122,42 @@
         return shadowOf(loading);
     }
 
+    /** The scan opened the detail of the book from setUp, and the history holds that one book. */
+    void assertOpenedTheBook(ShadowActivity loading) throws Exception {
+        Intent detail = loading.getNextStartedActivity();
+        assertNotNull("no detail screen was started", detail);
+        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1001", detail.getStringExtra(BookDetailActivity.KEY_DXID));
+        // The history store is opened for the current username, the same one the loading screen is
+        // expected to write under.
+        ScannedRecordStore history = ScannedRecordStore.getInstance(app, UserPreferences.getUsername(app));
+        // The record may be written after the detail intent is sent, so its count is waited for.
+        idleUntil(() -> history.count() == 1);
+        // Each history entry is a map whose resultInfo value holds the book that was found.
+        SearchResultInfo kept = (SearchResultInfo) history.getAll().get(0).get("resultInfo");
+        assertEquals("高等数学", kept.getTitle());
+    }
+
+    /**
+     * The scan was refused: no detail screen and no history record, although the book could be
+     * found at the time.
+     */
+    void assertEndedWithoutABook(ShadowActivity refused) throws Exception {
+        // load returns as soon as the screen is finishing, so work still queued behind that is
+        // run before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Activity.RESULT_CANCELED, refused.getResultCode());
+        assertNull(refused.getNextStartedActivity());
+        ScannedRecordStore history = ScannedRecordStore.getInstance(app, UserPreferences.getUsername(app));
+        assertTrue("a refused code was kept in the history", history.count() == 0);
+
+        // A canceled screen that starts nothing is also what a broken lookup looks like, so the
+        // plain ISBN is scanned as a control and has to open the book.
+        assertOpenedTheBook(load("9787040396638"));
+        // The second scan also gave a late answer to the refused one time to arrive.
+        assertNull(refused.getNextStartedActivity());
+    }
+
     @Test
     public void aScannedIsbnOpensTheBooksDetailAndIsKeptInTheHistory() throws Exception {
         CaptureActivity2.frame = image("9787040396638", BarcodeFormat.EAN_13);
@@ -133,18 +170,7 @@
         String code = shadowOf(camera).getResultIntent().getStringExtra("CaptureIsbn");
         assertEquals("9787040396638", code);
 
-        ShadowActivity loading = load(code);
-        Intent detail = loading.getNextStartedActivity();
-        assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("1001", detail.getStringExtra(BookDetailActivity.KEY_DXID));
-        // The history store is opened for the current username, the same one the loading screen is
-        // expected to write under.
-        ScannedRecordStore history = ScannedRecordStore.getInstance(app, UserPreferences.getUsername(app));
-        // The record may be written after the detail intent is sent, so its count is waited for.
-        idleUntil(() -> history.count() == 1);
-        // Each history entry is a map whose resultInfo value holds the book that was found.
-        SearchResultInfo kept = (SearchResultInfo) history.getAll().get(0).get("resultInfo");
-        assertEquals("高等数学", kept.getTitle());
+        assertOpenedTheBook(load(code));
     }
 
     @Test
@@ -165,18 +191,14 @@
     public void aLibraryCodeTakesItsOwnPathAndIsNotSearchedAsAnIsbn() throws Exception {
         // the code's page needs a signature made with the library's key, which the code keeps
         // hidden; without it the screen closes and the ISBN in the code is not looked up
-        ShadowActivity loading = load("GEDE:book.m.portal.example/gede/9787040396638.html");
-        assertEquals(Activity.RESULT_CANCELED, loading.getResultCode());
-        assertNull(loading.getNextStartedActivity());
+        assertEndedWithoutABook(load("GEDE:book.m.portal.example/gede/9787040396638.html"));
     }
 
     @Test
     public void aBorrowMachineCodeThatDoesNotDecodeEndsWithoutABook() throws Exception {
         // The payload after the prefix yields no book, so the screen closes canceled and starts
         // nothing.
-        ShadowActivity loading = load("BORROWMACHINE:Q2FzdGxl");
-        assertEquals(Activity.RESULT_CANCELED, loading.getResultCode());
-        assertNull(loading.getNextStartedActivity());
+        assertEndedWithoutABook(load("BORROWMACHINE:Q2FzdGxl"));
     }
 
     @Test
@@ -187,6 +209,8 @@
         // compared.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("ISBN不合法", ShadowToast.getTextOfLatestToast());
-        assertNull(loading.getNextStartedActivity());
+        // This comes after the toast check, because it scans again and a toast from that scan
+        // would replace this one.
+        assertEndedWithoutABook(loading);
     }
 }
